The adapter that shows my pending and handled group applications works out its row layout with the same position arithmetic written out three separate times: once for the row count, once for the view type and once for binding. The header titles, the record indexes and the divider rule all depend on these copies agreeing, down to offsets like "P + 2" and "P + 3". Any change to the layout, such as another section or a different spacer, means editing all three in step. I want the layout described in one place that every adapter method reads from, with no change to what the list shows.

The adapter turns two lists, pendingApplies and handledApplies, into one scrolling list. It has a header per non-empty list, the records under each header, and an 8dp gray spacer between the two sections when both have items. Nothing records that layout as data. Instead, three methods each rebuild it from getPendingCount and getHandledCount with their own conditionals.

getItemCount adds records, a spacer term and a header term. getItemViewType uses a nested if-chain for the both-present case: position 0 and P + 2 are headers, P + 1 is the spacer, and everything else is content. onBindViewHolder then repeats the same case split three times. The first copy, in four branches, maps a position to an index: position - 1 for pending records, position - 3 - P for handled ones. The second copy decides the divider, which is hidden on position 1 and, only when both lists are present, on P + 3. The header title is chosen by a third small case split that compares position to 0.

These copies say the same thing in different words, and nothing ties them together. If the spacer goes away, getItemCount loses a term, getItemViewType loses a branch, the handled index drops from "- 3" to "- 2", and the divider rule moves from P + 3 to P + 2. If any one of those is missed, the adapter binds the wrong record or throws IndexOutOfBoundsException. The empty branches such as `if (position == 0) { }` exist only to steer control flow through the chains, which makes the intent harder to read. The cause is that the layout is implicit. Each method derives it again from the two sizes instead of asking one description of it.

My plan is to describe the layout as an ordered list of sections. A section carries its title, its subtitle and its records. buildSections adds the pending section first when getPendingCount is non-zero, then the handled section when getHandledCount is non-zero. A single resolver, resolveRow, walks those sections. Each section starts with a header row and then has one row per record, and a spacer row sits before every section except the first. The resolver returns a small RowInfo: the row type, the section it belongs to, and the record index within that section, or -1 for headers and spacers. getItemViewType returns the resolved type. onBindViewHolder binds the header from the section's own title and subtitle, reads the bean as section.records.get(recordIndex), and hides the divider exactly when recordIndex is 0. getItemCount sums each section's header-plus-records and adds one spacer per gap between sections.

The code itself suggests another route: build the flattened row list once in setData and keep it in a field. I am not doing that, because today every method reads the live lists through getPendingCount and getHandledCount. A caller that changes one of the lists it handed over and then calls notifyDataSetChanged gets a correct layout today. A snapshot taken in setData would quietly go stale in that case. Rebuilding the sections on each call keeps that behaviour. The cost is an ArrayList of at most two Sections per call, plus a RowInfo for each resolveRow call, which is negligible for a list of application records. The setData comment should say that the lists are read live, so no one later adds caching without knowing this.

I also considered keeping the arithmetic and only pulling the offsets into named helpers such as headerPosition and spacerPosition. That removes the magic numbers but still spreads the layout over several functions that have to agree. It also still special-cases "both present" against "one present". The section walk needs no special case, because one section simply has no spacer, and that is what keeps a future third section cheap.

The header texts move into constants. The pending section and the handled section each carry their own pair, so a header no longer decides its title by comparing its position to 0. The strings are unchanged: "申请中：" with "（仅保留最近30天）" for pending, and "已反馈：" with an empty subtitle for handled. Today, with only handled records, the single header at position 0 reads "已反馈：", and with only pending records it reads "申请中：". The section model gives the same result, because the only section present supplies its own title.

Here is a worked example with P = 2 and H = 3. Today getItemCount gives 2 + 3 + 1 + 2 = 8. Position 3 is P + 1, the spacer. Position 4 is P + 2, the handled header. Position 5 binds handledApplies.get(5 - 3 - 2) = index 0 with its divider invisible, since 5 equals P + 3. With sections, the pending section occupies rows 0 to 2 (three rows), the spacer is row 3, and the handled section starts at row 4. Position 5 resolves to the handled section at index 5 - 4 - 1 = 0. recordIndex is 0, so the divider is invisible. getItemCount gives 3 + 4 + (2 - 1) = 8. The two models match.

A second example has P = 2 and H = 0. Today's count is 2 + 0 + 0 + 1 = 3. Position 0 is a header titled "申请中：", and positions 1 and 2 bind pending indexes 0 and 1, with the divider hidden only on position 1. With sections there is one section of three rows and no spacer, so the count is 3. Position 1 maps to index 0 with the divider hidden, and position 2 maps to index 1 with the divider shown. When both lists are empty or null, buildSections is empty and getItemCount returns 0, as it does today.

One edge differs. For a position outside getItemCount, today's getItemViewType returns a header type at position 0 when both lists are empty, and content otherwise. Binding a content position past the end throws from List.get. The resolver reports such positions as content with no section, and binding them hands a null bean to ApplyRecordHolder. That is what today's code already does for the content branch when both lists are empty. RecyclerView never asks for positions outside the count, so I accept this difference and do not reproduce the old out-of-range behaviour.

Holder casting stays safe. onCreateViewHolder is unchanged and still keys on CMNT_TITLE_TIP, CMNT_EMPTY and CMNT_CONTENT. onBindViewHolder casts on the same resolved type that getItemViewType returned for that position, so header rows still reach SectionTipHolder and record rows still reach ApplyRecordHolder. The view type ids keep their values.

Besides the adapter methods, a few other things change with this. The class comment, the list-field comment and the view-type comment name the old approach and need rewording, and the setData comment needs a note on live reads. java.util.ArrayList needs an import for buildSections. Section and RowInfo are private static nested classes, so nothing outside the adapter sees them. The public surface, meaning the constructor, setData with the same argument order, and the RecyclerView overrides, stays as it is.

A test should fix the layout for the four size combinations. For (0, 0), (2, 0), (0, 3) and (2, 3), it should check getItemCount and getItemViewType at every position. For (2, 3), it should check that positions 1, 2, 5, 6 and 7 bind pending 0 and 1 and handled 0, 1 and 2, that the divider is invisible exactly at positions 1 and 5, and that the two headers carry the pending and handled titles. One more case should change a list after setData, call notifyDataSetChanged, and check that the new size shows up without another setData call, which protects the live-read behaviour.

@@ -1,8 +1,8 @@
 /*
  * Flattens two lists of GroupApplyBean, pending and handled, into one list of section headers,
- * records and a spacer. getItemCount and getItemViewType work out the row layout from the two list
- * sizes alone. onBindViewHolder maps each position back to a list index and chooses the header
- * title and divider state with the same arithmetic. When both lists have items the rows run:
+ * records and a spacer. The layout lives in one place: buildSections lists the non-empty sections
+ * in order and resolveRow walks them to say what a position holds. getItemCount, getItemViewType
+ * and onBindViewHolder all read from that walk. When both lists have items the rows run:
  * header, pending records, an 8dp gray spacer, header, handled records. setData swaps both lists
  * and redraws every row.
  */
@@ -24,108 +24,60 @@
 import com.torbedor.k12.group.model.GroupApplyBean;
 import com.torbedor.k12.group.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Either list may be null; getPendingCount and getHandledCount treat null as empty, and every
-     * size check in this class goes through them.
+     * Either list may be null; getPendingCount and getHandledCount treat null as empty, and
+     * buildSections leaves out any list they report as empty.
      */
     private List<GroupApplyBean> pendingApplies;
     private List<GroupApplyBean> handledApplies;
 
+    /** Header texts; each section carries its own pair into the header that opens it. */
+    private static final String PENDING_TITLE = "申请中：";
+    private static final String PENDING_SUB_TITLE = "（仅保留最近30天）";
+    private static final String HANDLED_TITLE = "已反馈：";
+    private static final String HANDLED_SUB_TITLE = "";
+
     public MyApplyListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        if (type == CMNT_TITLE_TIP) {
+        RowInfo row = resolveRow(position);
+
+        if (row.type == CMNT_TITLE_TIP) {
             SectionTipHolder sectionTipHolder = (SectionTipHolder) holder;
 
-            // With one list empty there is a single header at position 0, titled for the non-empty
-            // list. With both lists, position 0 heads the pending section and the header at
-            // pending count + 2 heads the handled section.
-            if (getPendingCount() == 0) {
-                sectionTipHolder.bindData("已反馈：", "");
-            } else if (getHandledCount() == 0) {
-                sectionTipHolder.bindData("申请中：", "（仅保留最近30天）");
-            } else {
-                if (position == 0) {
-                    sectionTipHolder.bindData("申请中：", "（仅保留最近30天）");
-                } else {
-                    sectionTipHolder.bindData("已反馈：", "");
-                }
-            }
-        } else if (type == CMNT_EMPTY) {
+            // Each header shows the title of the section it opens, so a lone handled section is
+            // headed "已反馈：" and a lone pending section "申请中：".
+            sectionTipHolder.bindData(row.section.title, row.section.subTitle);
+        } else if (row.type == CMNT_EMPTY) {
 
         } else {
             ApplyRecordHolder applyRecordHolder = (ApplyRecordHolder) holder;
-            GroupApplyBean bean = null;
-
-            // With one list, record k sits at position k + 1 behind its header. With both, pending
-            // records fill 1..P and handled records start at P + 3. For example, P = 2 and H = 3
-            // give 8 rows, and position 5 reads handled index 0.
-            if (getPendingCount() == 0 && getHandledCount() == 0) {
-            } else if (getPendingCount() == 0) {
-                if (position != 0) {
-                    bean = handledApplies.get(position - 1);
-                }
-            } else if (getHandledCount() == 0) {
-                if (position != 0) {
-                    bean = pendingApplies.get(position - 1);
-                }
-            } else {
-                if (position == 0) {
-                } else if (position == getPendingCount() + 2) {
-                } else if (position == getPendingCount() + 1) {
-                } else {
-                    if (position <= getPendingCount()) {
-
-                        bean = pendingApplies.get(position - 1);
-                    } else {
-
-                        bean = handledApplies.get(position - 3 - getPendingCount());
-                    }
-                }
-            }
+
+            // resolveRow gives the index within the record's own section. For example, P = 2 and
+            // H = 3 give 8 rows, and position 5 reads handled index 0.
+            GroupApplyBean bean = row.section == null ? null : row.section.records.get(row.recordIndex);
 
             applyRecordHolder.bindData(bean);
 
-            // The divider stays INVISIBLE, keeping its space, on the first record of each section:
-            // position 1, and also P + 3 when both lists are present. Every other record shows it.
-            boolean visibility = false;
-            if (getPendingCount() == 0) {
-                if (position == 1) {
-                } else {
-                    visibility = true;
-                }
-            } else {
-                if (getHandledCount() == 0) {
-                    if (position == 1) {
-                    } else {
-                        visibility = true;
-                    }
-
-                } else {
-                    if (position == 1) {
-                    } else if (position == getPendingCount() + 3) {
-                    } else {
-                        visibility = true;
-                    }
-                }
-            }
+            // The divider stays INVISIBLE, keeping its space, on the first record of each section.
+            // Every other record shows it.
+            boolean visibility = row.recordIndex != 0;
             applyRecordHolder.dividerView.setVisibility(!visibility ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
-     * View type ids. They only need to differ from each other, because creation and binding
-     * compare against these same fields.
+     * View type ids. They only need to differ from each other, because resolveRow, creation and
+     * binding all compare against these same fields.
      */
     private final int CMNT_CONTENT = 0;
     private final int CMNT_TITLE_TIP = 4;
@@ -133,25 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With both lists present, positions 0 and P + 2 fall through to the header type and P + 1
-        // is the spacer. Otherwise only position 0 is a header.
-        if (getPendingCount() != 0 && getHandledCount() != 0) {
-            if (position == 0) {
-            } else if (position == getPendingCount() + 2) {
-            } else if (position == getPendingCount() + 1) {
-                return CMNT_EMPTY;
-            } else {
-                return CMNT_CONTENT;
-            }
-
-            return CMNT_TITLE_TIP;
-        } else {
-            if (position == 0) {
-                return CMNT_TITLE_TIP;
-            } else {
-                return CMNT_CONTENT;
-            }
-        }
+        // The first row of each section is a header, and a spacer sits between sections.
+        return resolveRow(position).type;
     }
 
     private int getPendingCount() {
@@ -164,16 +99,100 @@
 
     @Override
     public int getItemCount() {
-        // Rows = records + one spacer when both lists have items + one header per non-empty list.
-        // P = 2, H = 0 gives 3, and both empty gives 0.
-        int emptyCount = (getHandledCount() == 0 || getPendingCount() == 0) ? 0 : 1;
-        int sectionCount = (getPendingCount() == 0 ? 0 : 1) + (getHandledCount() == 0 ? 0 : 1);
-        return getPendingCount() + getHandledCount() + emptyCount + sectionCount;
+        // Rows = a header plus the records of each section + one spacer between consecutive
+        // sections. P = 2, H = 0 gives 3, and both empty gives 0.
+        List<Section> sections = buildSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            count += sections.get(i).rowCount();
+        }
+        return count + sections.size() - 1;
+    }
+
+    /**
+     * One visible section: a header row followed by one row per record.
+     */
+    private static final class Section {
+        final String title;
+        final String subTitle;
+        final List<GroupApplyBean> records;
+
+        Section(String title, String subTitle, List<GroupApplyBean> records) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.records = records;
+        }
+
+        int rowCount() {
+            return 1 + records.size();
+        }
+    }
+
+    /**
+     * What a position holds: its view type, the section it belongs to and, for records, the
+     * index within that section. Headers and spacers carry an index of -1.
+     */
+    private static final class RowInfo {
+        final int type;
+        final Section section;
+        final int recordIndex;
+
+        RowInfo(int type, Section section, int recordIndex) {
+            this.type = type;
+            this.section = section;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    /**
+     * Lists the non-empty sections in display order, pending first. Built from the live lists on
+     * every call, so the layout always follows their current sizes.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        if (getPendingCount() != 0) {
+            sections.add(new Section(PENDING_TITLE, PENDING_SUB_TITLE, pendingApplies));
+        }
+        if (getHandledCount() != 0) {
+            sections.add(new Section(HANDLED_TITLE, HANDLED_SUB_TITLE, handledApplies));
+        }
+        return sections;
+    }
+
+    /**
+     * Walks the sections to find what sits at the given position. A position past the last row
+     * resolves to a content row with no section.
+     */
+    private RowInfo resolveRow(int position) {
+        List<Section> sections = buildSections();
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                if (position == start) {
+                    return new RowInfo(CMNT_EMPTY, null, -1);
+                }
+                start++;
+            }
+            Section section = sections.get(i);
+            if (position == start) {
+                return new RowInfo(CMNT_TITLE_TIP, section, -1);
+            }
+            if (position < start + section.rowCount()) {
+                return new RowInfo(CMNT_CONTENT, section, position - start - 1);
+            }
+            start += section.rowCount();
+        }
+        return new RowInfo(CMNT_CONTENT, null, -1);
     }
 
     /**
      * The first argument becomes the pending section and the second the handled section. A full
      * refresh is needed because headers, the spacer and indexes all move when the sizes change.
+     * The lists are read live rather than copied, so a caller that changes one and calls
+     * notifyDataSetChanged sees the new layout too.
      */
     public void setData(List<GroupApplyBean> groupApplyBeanList, List<GroupApplyBean> otherApplyBeanList) {
         this.handledApplies = otherApplyBeanList;
